The SMS-code helper in the login tests accepts either the code page or the "wrong phone number" toast. A valid number that gets wrongly refused therefore still passes that step. A short number that gets a code sent anyway is also never caught. The wait after setting the first password can be met by the login page that is already open. The wrong-code case only checks that nothing was stored. The tests should say exactly which outcome each case expects, so that these regressions fail at the point where they happen.

The helper `requestCode` types the phone, ticks the agreement, switches to code mode and taps login. It then waits for `verification_ibx_input` to be shown or for the toast "请填写正确的手机号码". It does this so that one helper covers both the valid and the short number. The cost is that the helper checks nothing by itself. Take "13800000001": if the page wrongly showed the wrong-number toast, the helper would return happily, and the failure would only surface later when typing into a missing input. Take "1380000": the test checks that the toast appeared, but nothing checks that no code page opened and no code was sent. If the page toasted and still sent a request, the test would stay green.

I want two expectations instead of one lenient one. The typing and tapping steps stay shared, in a small private `askForCode`. `requestCode` then waits only for the code input and afterwards asserts that the wrong-number toast was not shown. A second helper, `requestCodeRefused`, waits only for the toast. It then asserts that the code input is not shown and that `Drivers.lastCode(phone)` is still null. That is the same null check the agreement test already relies on for a number that got no code. I prefer this to passing a boolean into one helper: two named helpers read better at the call sites and keep each wait condition simple.

With this, "1380000" must produce the toast, no code input, and a null last code. "13800000001" must produce the code input and no wrong-number toast. The short-number test keeps its own `assertTrue(driver.toastShown(...))` line, which is now redundant but harmless. Its comments mention `requestCode` returning on the toast and the page being in code mode "from requestCode", so I reword them to fit the new helper. The page is still in code mode because the refused request already tapped `loginTitleText`, so the second phase still needs only one tap on login.

The first test has a second weakness. After "完成", it waits for `driver.current() instanceof LoginRegisterActivity && driver.activities().size() > 1`. Before the tap, the current activity is already a login page. If anything else sits below it from launch, that condition can hold before the password is even submitted. The next line, `assertEquals("abc12345", Drivers.passwordOf(...))`, would then race the request. The test's own comment says the driver reaches home and home's expired requests send him back to log in. The later check that exactly one login page exists fits with home still lying beneath that login page. So I require a `HomeHostActivity` somewhere in `driver.activities()` while a login page is current. That cannot be true in the starting state, so the wait now really waits for the round trip through home. When the current activity is a login page and home is also in the stack, the size is at least two, so the old condition still holds whenever the new one does. No check is loosened.

The wrong-code case types "0000", or "1111" when the real code is "0000". It waits for "验证码错误" and asserts `isLogin()` is false. A page that toasted but still went on would not be caught. It could show the set-password form, or navigate home while storing nothing yet. I add assertions that the current activity is not `HomeHostActivity`, that `password_et_newPassword` is not shown, and that `verification_ibx_input` is still shown so the driver can try again. I deliberately do not assert the current activity's class. The code page may well be a separate screen from `LoginRegisterActivity`, and that still has to be checked, so asserting it could be wrong.

There are edge cases around toasts. `driver.toastShown` probably reports any toast seen so far in the test. In the first test no toast comes before the helper, and in the short-number test the strict `requestCode` is not called after the refused request, so the new `assertFalse` on the wrong-number toast cannot trip on an earlier one. The refused helper checks visibility of the code input right after the toast. At that moment no code page has been requested, so the check is meaningful rather than racy.

Nothing outside these tests depends on the helpers, and the public test names stay as they are. What the suite should pin down after this is straightforward. A valid number always reaches the code page without a refusal. A short number is refused with no code sent. Setting the first password really passes through home before landing on login. A wrong code keeps the driver on the code entry, with neither the password form nor home.

@@ -43,15 +43,29 @@
         assertTrue(driver.waitFor(() -> driver.current() instanceof LoginRegisterActivity, 10000));
     }
 
-    /** Asks for an SMS code in code mode with the agreement ticked; stays on the code page. */
-    private void requestCode(String phone) {
+    /** Types the phone, ticks the agreement, switches to code mode and taps login. */
+    private void askForCode(String phone) {
         driver.type("usernameInput", phone);
         driver.tap("agreementCheckBox");
         driver.tap("loginTitleText");
         driver.tap("loginButton");
-        // Accepts either the code input or the wrong-number toast, so the same helper also serves
-        // the short-number case, where no code page appears.
-        assertTrue(driver.waitFor(() -> OrderLinkTest.shown(driver, "verification_ibx_input") || driver.toastShown("请填写正确的手机号码"), 10000));
+    }
+
+    /** Asks for an SMS code in code mode with the agreement ticked; stays on the code page. */
+    private void requestCode(String phone) {
+        askForCode(phone);
+        // Only the code input counts: a wrong-number toast here means a valid phone was refused.
+        assertTrue(driver.waitFor(() -> OrderLinkTest.shown(driver, "verification_ibx_input"), 10000));
+        assertFalse(driver.toastShown("请填写正确的手机号码"));
+    }
+
+    /** Asks for an SMS code the same way, expecting the phone check to refuse the number. */
+    private void requestCodeRefused(String phone) {
+        askForCode(phone);
+        assertTrue(driver.waitFor(() -> driver.toastShown("请填写正确的手机号码"), 10000));
+        // A refused number gets no code page and no code from the backend.
+        assertFalse(OrderLinkTest.shown(driver, "verification_ibx_input"));
+        assertEquals(null, Drivers.lastCode(phone));
     }
 
     @Test
@@ -65,7 +79,10 @@
         driver.type("password_et_confirmNewPassword", "abc12345");
         driver.tap("完成");
         // as coded, setting the password ends this session: home's requests come back expired and send the driver to log in with it
-        assertTrue(driver.waitFor(() -> driver.current() instanceof LoginRegisterActivity && driver.activities().size() > 1, 10000));
+        // Home must be in the stack beneath, so the wait cannot pass on the starting login page
+        // before the password has been sent.
+        assertTrue(driver.waitFor(() -> driver.current() instanceof LoginRegisterActivity
+                && driver.activities().stream().anyMatch(a -> a instanceof HomeHostActivity), 10000));
         // The password typed twice is now stored for this phone on the backend.
         assertEquals("abc12345", Drivers.passwordOf("13800000001"));
         driver.waitMs(1000); // the rest of home's requests come back expired meanwhile: the same login page stays
@@ -111,13 +128,13 @@
 
     @Test
     public void aShortPhoneNumberOrAWrongCodeIsRefused() {
-        // Seven digits fail the phone check, so requestCode returns on the toast rather than the
-        // code page.
-        requestCode("1380000");
+        // Seven digits fail the phone check, so the request ends on the toast, with no code page
+        // and no code sent.
+        requestCodeRefused("1380000");
         assertTrue(driver.toastShown("请填写正确的手机号码"));
 
-        // The page is still in code mode from requestCode, so a valid eleven-digit number and one
-        // tap ask for a code.
+        // The page is still in code mode from the refused request, so a valid eleven-digit number
+        // and one tap ask for a code.
         driver.type("usernameInput", "13800000004");
         driver.tap("loginButton");
         assertTrue(driver.waitFor(() -> Drivers.lastCode("13800000004") != null && OrderLinkTest.shown(driver, "verification_ibx_input"), 10000));
@@ -126,6 +143,10 @@
         // and "0000" otherwise.
         driver.type("verification_ibx_input", code.equals("0000") ? "1111" : "0000");
         assertTrue(driver.waitFor(() -> driver.toastShown("验证码错误"), 10000));
+        // A wrong code keeps the driver at the code entry: no password form and no home page.
+        assertFalse(driver.current() instanceof HomeHostActivity);
+        assertFalse(OrderLinkTest.shown(driver, "password_et_newPassword"));
+        assertTrue(OrderLinkTest.shown(driver, "verification_ibx_input"));
         // A wrong code leaves no login stored in SessionStore.
         assertFalse(SessionStore.INSTANCE.isLogin());
     }
